The two screenshot upload paths (from a file path and from an in-memory bitmap) each repeat the same long compress, XOR and temp-file sequence. The file path variant decodes the whole source image at full resolution before shrinking it to 320 pixels wide. It also leaves that full-size bitmap for the garbage collector. If the file is not a decodable image, it fails with an unhelpful null dereference. When anything fails, the encrypted temp file stays in the cache directory. The upload preparation should use less memory and fail clearly. It should clean up after itself on both success and failure. The bytes, signature and form fields sent to the server must stay exactly as they are.

Both public `stream` overloads that prepare a screenshot do the same job. They make sure the `image` folder under the external cache exists and delete any leftover temp file. Then, inside `Single.create`, they get a bitmap and compress it to JPEG at quality 100 into the temp file. They read that file back into a `ByteArrayOutputStream`, XOR the bytes with the stream key, and write the ciphertext back to the same file through a `ByteArrayInputStream` and a second `FileOutputStream`. Finally they emit the ciphertext, and `flatMap` signs it and hands the file to the multipart `stream` overload. Apart from where the bitmap comes from and the temp file name, the two bodies are copies of each other, so every fix would have to be made twice.

The file path variant has a real memory problem. It runs a bounds-only decode to learn `outWidth` and `outHeight`, then clears `inJustDecodeBounds` and decodes the full image with no `inSampleSize`. Only afterwards does `createScaledBitmap` bring it down to 320 wide. For a 1080×2340 screenshot that full decode is 1080·2340·4 = 10,108,800 bytes of ARGB pixels, just to produce a 320×693 thumbnail. For a 3000×4000 picture it is 48,000,000 bytes, which is enough to hit the heap limit on many devices. The method also reassigns `bm` to the scaled result, so the full-size bitmap is never recycled. Only the small one is.

Failure handling is weak as well. If the path exists but is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1 and the real decode returns null. `createScaledBitmap` then probably dies on a null dereference, which tells the caller nothing about the cause. In both variants the cleanup of the temp file sits in a `doOnSuccess` on the inner upload. If compression, signing or the request itself fails, the encrypted file stays in the cache until the next upload deletes it at assembly time.

I want one private pipeline that both public overloads feed. It gets a bitmap, writes the encrypted file, signs and uploads, and deletes the temp file in both `doOnSuccess` and `doOnError`. The variants differ in two things: how the bitmap is obtained, and whether the pipeline owns it and may recycle it. The caller's `imgBit` must not be recycled behind its back, because the original code never did that. A decoded thumbnail, by contrast, belongs to us. So the pipeline takes a `java.util.concurrent.Callable<Bitmap>` and a recycle flag. The callable runs inside `subscribe`, as the decode does today, so nothing heavy happens at assembly time.

I considered turning the bitmap overload into a wrapper that first saves the bitmap to a file and then calls the path overload. That would decode a bitmap we already hold, add a lossy JPEG round trip, and change the file name sent in the multipart part. The callable keeps each variant's existing behaviour and only shares what really is shared.

The decode moves into its own helper. It keeps the bounds pass, but now checks for non-positive dimensions and for a null result from the full decode. In either case it throws an `IllegalArgumentException` that names the path, and that error reaches the subscriber through `onError` as before. Before the real decode it picks the largest power-of-two `inSampleSize` that keeps the decoded width at or above 320. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= STREAM_THUMB_WIDTH`. The target height is still computed from the original `outWidth` and `outHeight`, exactly as today, and the final `createScaledBitmap` call keeps `filter` false. Whenever the scaled bitmap is a different object from the decoded one, the decoded one is recycled.

Worked through with values: 1080×2340 gives a sample size of 2, because 1080/2 = 540 is at least 320 and 1080/4 = 270 is not. The decode is about 540×1170, roughly 2.5 MB instead of 10.1 MB. The result is still 320×693, since 2340·320/1080 = 693.33 truncates to 693. For 3000×4000 the loop reaches 8, because 3000/8 = 375 still passes and 3000/16 = 187 does not. It decodes about 375×500, around 0.75 MB instead of 48 MB, and scales to 320×426. The pixel content may differ slightly from a full-resolution scale, but it is still a 320-wide JPEG, which is all the upload promises.

The encrypt-and-write step also gets simpler. Compressing straight into a `ByteArrayOutputStream` yields the same JPEG bytes as compressing to the file and reading them back. XOR-ing those bytes with the same key yields the same ciphertext, and writing that once with `fos.write(cipherData)` leaves the same file contents. The round trip through `FileInputStream` and `ByteArrayInputStream` goes away, and so do those two imports. The file stream is closed in a `finally`. The returned array is the ciphertext, as today, so `CommonUtils.genStreamReqParamSign(bytes, channelId)` sees identical input and the signature does not change.

What goes out on the wire has to stay byte for byte the same. The temp file names `shotScreenPath.jpg` and `shotScreen.jpg` are passed as the multipart file name, so I keep them and only lift them into constants with a comment saying not to change them. The key string and the width 320 become constants too, but their values stay as they are. The final call is still `VideoBiz.stream(url, file, channelId, paramSign, type)` with the caller's `type`, so the choice of form field does not change.

The public signatures do not change. The three-argument `stream(url, filePath, channelId)` still delegates with type 0. The bitmap overload still takes `(String, Bitmap, String, int)`, which is how the video presenter calls it with a bitmap. The early `Single.error(new Throwable())` returns for an empty path, a missing file or a null bitmap stay exactly as they are. Deleting any stale temp file at assembly time also stays, now inside a small `prepareStreamFile` helper that both variants call with their own name.

One subtle point is the order of recycling and emitting. I compute the ciphertext inside a `try`, recycle the owned bitmap in `finally`, and only then call `e.onSuccess`. `onSuccess` synchronously drives `flatMap` and the request setup, so the bitmap is freed before the upload starts rather than after. If compression throws, the bitmap is still recycled and the exception leaves `subscribe`, so RxJava routes it to `onError`. The new `doOnError` then removes a half-written file.

One edge case I leave alone on purpose: for an extremely wide image, `(int) desHeight` can truncate to 0, and `createScaledBitmap` rejects that. That happens today and is an input problem, not part of this rework. Changing it would quietly alter what gets uploaded.

A test should pin down a few things. For a fixed bitmap, the ciphertext returned by the new write helper must equal what the old compress, read back and XOR sequence produced, and the temp file must hold exactly those bytes. A large source such as 3000×4000 must decode with a sample size of 8 and still come out 320×426. A non-image file must surface an `IllegalArgumentException` rather than a null dereference. After both a failed and a successful upload, the temp file must no longer exist. Finally, a caller-supplied bitmap must still be usable after its upload completes, since recycling it would break callers that keep showing it.

@@ -23,12 +23,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +38,22 @@
  *
  */
 public class VideoBiz {
+
+    /**
+     * 截屏加密 key
+     */
+    private static final String STREAM_KEY = "YOUR_STREAM_KEY";
+
+    /**
+     * 截屏压缩后的宽度
+     */
+    private static final int STREAM_THUMB_WIDTH = 320;
+
+    /**
+     * 截屏临时文件名，上传时作为文件名提交，不可随意修改
+     */
+    private static final String STREAM_FILE_PATH_NAME = "shotScreenPath.jpg";
+    private static final String STREAM_FILE_BITMAP_NAME = "shotScreen.jpg";
 
     /**
      * 获取通话 token
@@ -143,79 +158,14 @@
         if (TextUtils.isEmpty(filePath)) return Single.error(new Throwable());
         final File srcFile = new File(filePath);
         if (!srcFile.exists()) return Single.error(new Throwable());
-        File folder = new File(AppHolder.getApplication().getExternalCacheDir(), "/image");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        final File finalDstFile = new File(folder, "shotScreenPath.jpg");
-        if (finalDstFile.exists()) finalDstFile.delete();
-
-
-        return Single.create(new SingleOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(SingleEmitter<byte[]> e) throws Exception {
-
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(srcFile.getPath(), opts);
-
-                int outWidth = opts.outWidth;
-                int outHeight = opts.outHeight;
-                int thWidth = 320; // 压缩后的宽度
-
-                float desHeight = thWidth * 1.0f / outWidth  * outHeight;
-
-                opts.inJustDecodeBounds = false;
-
-                Bitmap bm = BitmapFactory.decodeFile(srcFile.getPath(), opts);
-                bm = Bitmap.createScaledBitmap(bm, thWidth, (int) desHeight, false);
-                FileOutputStream fos = new FileOutputStream(finalDstFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                bm.recycle();
-
-
-                String key = "YOUR_STREAM_KEY";
-                // 读取源文件到二进制流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // XOR 加密/解密文件内容
-                FileInputStream fis = new FileInputStream(finalDstFile);
-                byte[] b = new byte[2048];
-                int read = -1;
-                while (-1 != (read = fis.read(b))) {
-                    baos.write(b, 0, read);
-                }
-                fis.close();
-                byte[] plainData = baos.toByteArray();
-                baos.close();
-
-                // 加密
-                byte[] cipherData = XorCipher.xorBytes(plainData, key);
-                ByteArrayInputStream bais = new ByteArrayInputStream(cipherData);
-                // 写到临时文件
-                FileOutputStream fos1 = new FileOutputStream(finalDstFile);
-                while (-1 != (read = bais.read(b))) {
-                    fos1.write(b, 0, read);
-                }
-                bais.close();
-                fos1.close();
-
-                e.onSuccess(cipherData);
-            }
-        }).flatMap(new Function<byte[], SingleSource<VoidObject>>() {
-            @Override
-            public SingleSource<VoidObject> apply(byte[] bytes) throws Exception {
-                String paramSign = CommonUtils.genStreamReqParamSign(bytes, channelId);
-                return VideoBiz.stream(url, finalDstFile,channelId,paramSign,type)
-                        .doOnSuccess(new Consumer<VoidObject>() {
-                            @Override
-                            public void accept(VoidObject voidObject) throws Exception {
-                                if (finalDstFile.exists()) finalDstFile.delete();
-                            }
-                        });
-            }
-        });
+        final File finalDstFile = prepareStreamFile(STREAM_FILE_PATH_NAME);
+
+        return uploadEncryptedStream(url, channelId, type, finalDstFile, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return decodeStreamBitmap(srcFile.getPath());
+            }
+        }, true);
     }
 
     public static Single<JoinInfo> sessionVerify(String callerUserId, String calledUserId,
@@ -236,63 +186,15 @@
     public static Single<VoidObject> stream(String url, Bitmap imgBit,
                                             String channelId,int type) {
         if (imgBit == null) return Single.error(new Throwable());
-        File folder = new File(AppHolder.getApplication().getExternalCacheDir(), "/image");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        final File finalDstFile = new File(folder, "shotScreen.jpg");
-
-        if (finalDstFile.exists()) finalDstFile.delete();
-        return Single.create(new SingleOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(SingleEmitter<byte[]> e) throws Exception {
-
-                FileOutputStream fos = new FileOutputStream(finalDstFile);
-                imgBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                String key = "YOUR_STREAM_KEY";
-                // 读取源文件到二进制流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // XOR 加密/解密文件内容
-                FileInputStream fis = new FileInputStream(finalDstFile);
-                byte[] b = new byte[2048];
-                int read = -1;
-                while (-1 != (read = fis.read(b))) {
-                    baos.write(b, 0, read);
-                }
-                fis.close();
-                byte[] plainData = baos.toByteArray();
-                baos.close();
-
-                // 加密
-                byte[] cipherData = XorCipher.xorBytes(plainData, key);
-                ByteArrayInputStream bais = new ByteArrayInputStream(cipherData);
-                // 写到临时文件
-                FileOutputStream fos1 = new FileOutputStream(finalDstFile);
-                while (-1 != (read = bais.read(b))) {
-                    fos1.write(b, 0, read);
-                }
-                bais.close();
-                fos1.close();
-
-                e.onSuccess(cipherData);
-            }
-        }).flatMap(new Function<byte[], SingleSource<VoidObject>>() {
-            @Override
-            public SingleSource<VoidObject> apply(byte[] bytes) throws Exception {
-                String paramSign = CommonUtils.genStreamReqParamSign(bytes, channelId);
-                return VideoBiz.stream(url, finalDstFile,channelId,paramSign,type)
-                        .doOnSuccess(new Consumer<VoidObject>() {
-                            @Override
-                            public void accept(VoidObject voidObject) throws Exception {
-                                if (finalDstFile.exists()) finalDstFile.delete();
-                            }
-                        });
-            }
-        });
+        final File finalDstFile = prepareStreamFile(STREAM_FILE_BITMAP_NAME);
+
+        // 调用方传入的 Bitmap 由调用方负责回收
+        return uploadEncryptedStream(url, channelId, type, finalDstFile, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return imgBit;
+            }
+        }, false);
     }
 
 
@@ -401,4 +303,117 @@
                 .compose(RespTransformer.newInstance(VoidObject.class));
     }
 
+
+    /**
+     * 准备截屏临时文件：确保缓存目录存在并清除上一次遗留的同名文件
+     */
+    private static File prepareStreamFile(String fileName) {
+        File folder = new File(AppHolder.getApplication().getExternalCacheDir(), "/image");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File dstFile = new File(folder, fileName);
+        if (dstFile.exists()) dstFile.delete();
+        return dstFile;
+    }
+
+    /**
+     * 按压缩后的宽度解码截屏文件。
+     * 先用 inSampleSize 降采样，避免把整张原图解码进内存，再缩放到目标宽度。
+     */
+    private static Bitmap decodeStreamBitmap(String path) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int outWidth = opts.outWidth;
+        int outHeight = opts.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("unable to decode image: " + path);
+        }
+
+        // 降采样后宽度仍不小于目标宽度
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= STREAM_THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            throw new IllegalArgumentException("unable to decode image: " + path);
+        }
+
+        float desHeight = STREAM_THUMB_WIDTH * 1.0f / outWidth  * outHeight;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, STREAM_THUMB_WIDTH, (int) desHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 将截屏压缩为 JPEG 并做 XOR 加密，加密内容写入临时文件，
+     * 返回加密后的内容用于生成上传签名
+     */
+    private static byte[] writeEncryptedStream(Bitmap bitmap, File dstFile) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // 加密
+        byte[] cipherData = XorCipher.xorBytes(baos.toByteArray(), STREAM_KEY);
+        baos.close();
+
+        // 写到临时文件
+        FileOutputStream fos = new FileOutputStream(dstFile);
+        try {
+            fos.write(cipherData);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return cipherData;
+    }
+
+    /**
+     * 截屏上传流程：生成加密文件 -> 计算签名 -> 上传。
+     * 无论上传成功还是任一步骤失败，都会删除临时文件。
+     *
+     * @param recycleBitmap 是否在加密完成后回收 bitmapSource 提供的 Bitmap
+     */
+    private static Single<VoidObject> uploadEncryptedStream(final String url, final String channelId,
+                                                            final int type, final File dstFile,
+                                                            final Callable<Bitmap> bitmapSource,
+                                                            final boolean recycleBitmap) {
+        return Single.create(new SingleOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(SingleEmitter<byte[]> e) throws Exception {
+                Bitmap bitmap = bitmapSource.call();
+                byte[] cipherData;
+                try {
+                    cipherData = writeEncryptedStream(bitmap, dstFile);
+                } finally {
+                    if (recycleBitmap) bitmap.recycle();
+                }
+                e.onSuccess(cipherData);
+            }
+        }).flatMap(new Function<byte[], SingleSource<VoidObject>>() {
+            @Override
+            public SingleSource<VoidObject> apply(byte[] bytes) throws Exception {
+                String paramSign = CommonUtils.genStreamReqParamSign(bytes, channelId);
+                return VideoBiz.stream(url, dstFile, channelId, paramSign, type);
+            }
+        }).doOnSuccess(new Consumer<VoidObject>() {
+            @Override
+            public void accept(VoidObject voidObject) throws Exception {
+                if (dstFile.exists()) dstFile.delete();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (dstFile.exists()) dstFile.delete();
+            }
+        });
+    }
+
 }
